The gallery flow collector ignores what its suspending calls return and reports itself as suspended every time. Its reported state should come from the calls themselves, so that a collection that unexpectedly returns fails visibly instead of leaving a coroutine waiting forever.

Both methods here state a suspension instead of observing one. In `invokeSuspend`, the first step sets `label` to 1, calls `recentListFlow.collect(collector, this)`, drops the result and returns `suspended`. `invoke` does the same one level up: it runs `invokeSuspend` on a fresh instance, discards what that gives back and returns `COROUTINE_SUSPENDED`. In the coroutine calling convention the returned object is how a callee says whether it suspended, so throwing it away makes the code hard to trust, and it is only right as long as `collect` really does suspend.

The usual idiom is to compare the result with the marker and return only on a match. Otherwise execution carries on to whatever follows the call. Here that is the same place a successful resume reaches: the `KotlinNothingValueException` that says a collection never ends normally. I could repeat that throw inside the first case, but then the two ways of getting there could drift apart. Letting both cases break out to one throw after the switch keeps a single ending. `invoke` can then simply return what `invokeSuspend` returns.

For the ordinary input, label 0 with `collect` returning `COROUTINE_SUSPENDED`, `invokeSuspend` and `invoke` both give `COROUTINE_SUSPENDED` today and still do. If `collect` returned `Unit.INSTANCE` instead, today's code answers `COROUTINE_SUSPENDED` and nothing would ever resume the coroutine; the new code throws `KotlinNothingValueException`. A shared flow should never do that, so this is the one difference a caller could notice, and only when the flow breaks its contract.

A resume with label 1 still goes through `ResultKt.throwOnFailure` first, so a failure such as cancellation surfaces before the final throw, and an unknown label still hits the default branch. The fragment passes an instance to `BuildersKt.launch`, which needs no adjustment because no signature moves. A test should pin down the suspended result, the exception when a stub flow returns a plain value, and the rethrow of a failed resume.

@@ -36,8 +36,7 @@
 
     @Override
     public final Object invoke(Object scope, Object $completion) {
-        ((GalleryFlowCollector) this.create((CoroutineScope) scope, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((GalleryFlowCollector) this.create((CoroutineScope) scope, (Continuation) $completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +49,17 @@
                 SharedFlow recentListFlow = ((GalleryViewModel) fragment.getViewModel()).recentListFlow;
                 GalleryListCollector collector = new GalleryListCollector<>(fragment);
                 this.label = 1;
-                recentListFlow.collect(collector, this);
-                return suspended;
+                if (recentListFlow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // the collection never returns normally
-                throw new KotlinNothingValueException();
+                break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        // the collection never returns normally, whether it was resumed or returned directly
+        throw new KotlinNothingValueException();
     }
 }
